Choosing the current location goes wrong when the data behind it is unusable. A last known location with a latitude or longitude that is NaN or outside the valid range still starts an address lookup, although no such place exists. A lookup answer holding no address line, feature name, street or locality is still handed to the view as a picked address, so the user may get an empty label. An impossible position should count as having no location, with the existing notice and no lookup. An address without any of those texts should reach the view as plain coordinates. Everything else stays as it is.

The weak point is how little useCurrentLocation asks of the location it gets. It takes the result of getCurrentLocation, compares it with null, and calls view.onNoLocationAvailable only in that case. Any object that is not null goes to the other branch, where the comment says coordinates are set before execute and the result comes back through a callback. So the present code equates "there is an object" with "there is a position", and those are not the same thing.

A location object can exist and still describe no place. A latitude of NaN, an infinite value, or a latitude of 200 are all possible in a plain double, and none of them is on the globe. The platform's Geocoder documents an IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180. ReverseGeocodePresenter probably relies on that class or something similar, so an impossible position would at best waste a lookup and at worst fail in background work. How it reacts still has to be checked, but nothing good can come of asking.

The second gap is on the way back. onAddress passes whatever Address it receives straight to view.onAddressPicked. An Address is a loose container: every text field may be null, and getMaxAddressLineIndex returns -1 when there are no lines. The class comment promises human-readable addresses, and an Address with nothing to read breaks that promise. The view would then treat it as a picked address and probably show a blank where the place name belongs.

For the position I want a range check beside the null check, leading to the same notice. From the user's side the two situations are identical: the app does not know where they are. Reusing onNoLocationAvailable means the view contract needs no new method and the user sees a message that already exists. Making getCurrentLocation return null for a bad position would be the other obvious route, but that method is public and documented as returning the last known location. I would rather not change what it hands out, so the decision stays in useCurrentLocation, which is where the comment already says the check belongs.

The check itself is Math.abs(latitude) <= 90 and Math.abs(longitude) <= 180. Writing it as a positive condition matters. Every comparison with NaN is false, so NaN fails the test without a separate call, whereas a condition phrased as "greater than 90 means bad" would let it through. Infinity fails too. The limits themselves are accepted, so the poles and the 180 degree meridian remain valid positions.

Take a location with latitude NaN and longitude -8.6. At present loc is not null, so the lookup branch is taken with a coordinate that means nothing. With the range check, isOnGlobe returns false, the view gets onNoLocationAvailable and no lookup starts. A location at 41.15 and -8.6 passes both comparisons and goes on to the lookup branch just as it does today.

I deliberately leave 0, 0 alone. It is tempting to treat it as an unset location, but it is a real point on the globe, and nothing in this code says that zero stands for "unknown". Rejecting it would be a guess about the location library, and the range check should only refuse what cannot be true.

For the address, the fallback is already there in the view: onCoordinatesPicked takes a bare latitude and longitude, and onAddress receives both next to the address. So when the address has nothing readable, I hand over the coordinates alone. Showing the no-location notice instead would be wrong, because the position is known and only its name is missing. Starting another lookup would most likely bring the same answer.

What counts as readable needs some care, since a rule that is too strict would throw away names that are useful today. Looking only at address lines would discard an Address that has a locality but no formatted lines. I therefore accept any address line with text, or failing that a feature name, a thoroughfare or a locality. Strings of nothing but spaces count as empty. A country name alone does not qualify, because it says next to nothing about a single point. As an example, an Address with no lines and only the country set currently reaches onAddressPicked; it will arrive as onCoordinatesPicked with the same lat and lon. One whose locality is "Porto" still goes to onAddressPicked. A null address also ends up as coordinates, since the text check has to cope with it anyway.

Several comments would become untrue and have to follow: the one in the constructor saying both answers are relayed, the one in getCurrentLocation mentioning only null, the one above the check in useCurrentLocation, and the one in onAddress. The class comment should state both rules as well. Signatures and the constructor stay as they are, so GeofenceAddOptionsView, which creates this presenter with BackgroundExecutor.getInstance(), needs no change.

Tests can override the public getCurrentLocation and use a mocked view. They should pin NaN, infinity, 90.1 and 180.1 as leading to the notice with nothing submitted, and exactly 90 and -180 as accepted. For onAddress they should cover no lines, a blank line, a blank line followed by a filled one, locality only, country only and null, checking each time that exactly one view method is called with an unchanged lat and lon.

@@ -15,6 +15,9 @@
  * to feed the {@link GeofenceAddOptionsView} with location objects, by taking the last known
  * location and reverse geocoding its coordinates to retrieve
  * human-readable addresses that match them.
+ * <p>
+ * A last known location whose coordinates do not lie on the globe counts as no location at all,
+ * and an address with nothing readable in it is handed to the view as plain coordinates.
  */
 public class GeofenceAddOptionsPresenter implements ReverseGeocodePresenter.ReverseGeocodeCallback,
         GeofenceAddOptionsContract.AddOptionsPresenter {
@@ -22,6 +25,10 @@
      * TAG
      */
     public static final String TAG = "a";
+
+    //largest absolute latitude and longitude, in degrees, that a position can have
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     //reverse geocodes the coordinates of the current location
     private ReverseGeocodePresenter locationSearch;
@@ -40,8 +47,8 @@
             boolean isSafezone) {
         this.view = view;
         this.safezoneFlag = isSafezone;
-        // The geocoder answers through onAddress or onCoordinates on this presenter, and both are
-        // relayed to the view.
+        // The geocoder answers through onAddress or onCoordinates on this presenter. Either way the
+        // view gets the result, as plain coordinates when the address has no readable text.
         locationSearch = new ReverseGeocodePresenter(submitter, poster, this);
     }
 
@@ -51,9 +58,44 @@
      * @return the last known location, null otherwise
      */
     public LocationFhp getCurrentLocation() {
-        // May return null when no location is known. useCurrentLocation checks for that before
-        // using it.
+        // May return null when no location is known, or a location with impossible coordinates.
+        // useCurrentLocation checks for both before using it.
         return GuideMeFacade.getInstance().getLocation();
+    }
+
+    /**
+     * Checks if the coordinates describe a position that can exist.
+     *
+     * @return true if both values are within their valid range, false otherwise
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        // NaN fails every comparison, so it is refused here as well.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Checks if an address has any text that names the place to the user. A country alone is too
+     * vague to count.
+     *
+     * @return true if there is such a text, false otherwise
+     */
+    private static boolean hasReadableText(Address address) {
+        if (address == null) {
+            return false;
+        }
+        // The largest index is -1 when the address has no lines.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            if (!isBlank(address.getAddressLine(i))) {
+                return true;
+            }
+        }
+        return !isBlank(address.getFeatureName())
+                || !isBlank(address.getThoroughfare())
+                || !isBlank(address.getLocality());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
@@ -78,9 +120,9 @@
     public void useCurrentLocation() {
         LocationFhp loc = getCurrentLocation();
 
-        // With no last known location, the view shows the no-location notice and no lookup is
-        // started.
-        if (loc == null) {
+        // With no last known location, or one whose coordinates are not on the globe, the view
+        // shows the no-location notice and no lookup is started.
+        if (loc == null || !isOnGlobe(loc.getLatitude(), loc.getLongitude())) {
             view.onNoLocationAvailable();
         } else {
             // Coordinates must be set before execute. The result comes back through onAddress or
@@ -92,8 +134,13 @@
 
     @Override
     public void onAddress(Address pickedLocation, double lat, double lon) {
-        // Both callbacks only relay to the view, which then opens the map in mode 2.
-        view.onAddressPicked(pickedLocation, lat, lon);
+        // Both callbacks end in the view, which then opens the map in mode 2. An address with
+        // nothing readable in it tells no more than the position, so only that is passed on.
+        if (hasReadableText(pickedLocation)) {
+            view.onAddressPicked(pickedLocation, lat, lon);
+        } else {
+            view.onCoordinatesPicked(lat, lon);
+        }
     }
 
     @Override
